The presenter always sizes the action bar itself: the width budget is half the display width and the cap on action buttons comes from the window size class. A host that places the menu view in a narrower or wider strip, such as a split toolbar or a side panel, cannot tell it how much room there really is or how many buttons to allow. The budget also lets a requested item overrun it, which can clip that item in a tight container. Hosts should be able to fix both the width and the button count. Optionally, they should also be able to require requested items to fit within the width.

Today initForMenu decides two inputs to the layout without asking anyone. It writes overflowWidth as half of the display's widthPixels and writes maxItems from MediaCompatUtil.getWindowSizeClass. Then it takes the overflow button's measured width out of overflowWidth when overflow is reserved, and stores the result in remainingSpace. updateItems copies maxItems and remainingSpace into locals and spends them. No method called between construction and updateItems lets a host set either number. enableOverflowReserve is the nearest knob, and it only decides whether a slot and some width go to the overflow button.

The weakness follows from that. Half the display width is a guess about where the ActionMenuView sits. A presenter whose menu view spans the full width of a tablet toolbar wastes half the room. One placed in a small panel is handed more pixels than exist, so updateItems flags buttons that cannot all be drawn. The cap has the same problem, because the window size class says nothing about the container. Because initForMenu overwrites both fields every time it runs, a host cannot work around this by writing the public maxItems field beforehand either.

There is a second, related gap in how the budget is enforced for items that only request a button. After measuring such an item, updateItems keeps it while widthLimit + requiredItemsMinWidth > 0. In other words, the last requesting item may overrun the budget by anything less than the first measured width. With a budget of 50, a first width of 100 and an item of 120, widthLimit falls to -70, and the item stays because -70 + 100 = 30 > 0. That leniency is deliberate and fine when the budget is a rough estimate. When a host gives an exact width, though, an overrun of 70 px means the item really is clipped or pushed out. So a host that fixes the width should also be able to say that it is a hard limit.

I want two public entry points, modelled on the existing enableOverflowReserve and reserveOverflowSet pair. setWidthLimit(int width, boolean strict) fixes overflowWidth and chooses strict enforcement. setItemLimit(int itemCount) fixes maxItems. Each records that it was called, in widthLimitSet and maxItemsSet, and initForMenu only applies its defaults when the matching flag is clear. This mirrors how reserveOverflow already works: an explicit choice made before or after initForMenu survives later initForMenu calls. The alternative the code suggests is to let callers write maxItems directly and add a public width field. That fails because initForMenu would still clobber both, and the remaining budget would not follow a change in width.

That last point drives a small restructuring. remainingSpace is derived from overflowWidth minus the overflow button, and that subtraction currently lives inline in initForMenu. If setWidthLimit only wrote overflowWidth, a call made after initForMenu would have no effect until initForMenu ran again. initForMenu normally runs once when the menu is attached, so that is surprising. I pull the derivation into a private updateRemainingSpace that both initForMenu and setWidthLimit call. It subtracts overflowView.getMeasuredWidth() only when reserveOverflow holds and overflowView is non-null. In initForMenu this gives exactly what the inline code gave. With the reserve on, the preceding block guarantees a button exists, having created and measured it if needed. With the reserve off, that block has just set overflowView to null, so the helper stores overflowWidth unchanged.

The null guard matters for setWidthLimit, which may run before initForMenu has created the button. In that case remainingSpace becomes the raw width for now, and the later initForMenu recomputes it with the button taken out. If setWidthLimit runs after initForMenu with the reserve on, the button is already measured and its width comes off at once. For a host fixing 600 px with a 120 px overflow button, remainingSpace becomes 480. The next updateItems then starts from 480 instead of half the display minus 120.

For strict mode, the change in updateItems is confined to the keep-after-spending test. When strictWidthLimit is set, the measured item is kept only if widthLimit >= 0 after its width is spent. That means it fit entirely, with an exact fill to 0 allowed. Otherwise the existing widthLimit + requiredItemsMinWidth > 0 rule applies unchanged. I leave the earlier guard alone: a requesting item is still never considered once the budget is already 0 or less, in both modes. In the example above, a budget of 50 and an item of 120, the non-strict path keeps the item and the strict path drops it, since -70 is below 0. Take instead a budget of 150 and items of 100 and 50. Strict mode keeps both, reaching exactly 0, and any third requesting item then fails the budget guard as before.

One detail I keep as it is: a rejected item's width stays subtracted from widthLimit. In strict mode that leaves the budget negative, so later requesting items are also skipped, just as they are after a rejection in the lenient mode, where widthLimit + requiredItemsMinWidth <= 0 implies widthLimit <= 0. Giving the width back would let a narrower later item jump ahead of a wider earlier one. That would break the left-to-right priority the loop otherwise respects, and it is a separate decision from this one.

The group handling around the test needs no change. If a strict rejection turns shouldBeShown false for an item whose group is already shown, the existing else-if branch marks the group absent and demotes the earlier members, returning their slots to availableItems. That is what already happens on a lenient rejection. The branch for required items is untouched in both modes: it always flags them as buttons and always spends their width, even into the negative, though a later rejection in the same group can still demote them.

setItemLimit only needs to store maxItems and set maxItemsSet. updateItems reads maxItems fresh on every call, and the later adjustments still apply to the fixed value: the drop to 0 when the menu is expanded with an open action view, and the one-slot deduction for the overflow button. For example, with a fixed limit of 4, three requesting items, two requiring items and the reserve on, demand of 5 exceeds 4. So maxActions becomes 3 and availableItems becomes 1, the same arithmetic as the existing comment shows for a cap of 4.

Several comments become inaccurate and need mending. The maxItems doc says the cap is taken from MediaCompatUtil.getWindowSizeClass, which is now only the default. The overflowWidth doc says it holds half the display width, which is now also only the default. The remainingSpace doc says initForMenu computes it, but setWidthLimit now does too. The worked example about 540 px minus a 120 px button moves with the subtraction into the helper's doc. The comment at the keep test gains a sentence on the strict case. I also document the three new private flags in the same style as reserveOverflowSet.

Nothing a current caller does changes. Without either setter, widthLimitSet and maxItemsSet stay false and strictWidthLimit stays false. initForMenu then computes the same overflowWidth, maxItems and remainingSpace as before, and updateItems takes the lenient branch. The public fields, the constructor and every existing method signature stay as they are. I see no callers of the presenter elsewhere that would rely on the inline arithmetic.

A test should pin down several things. Without any setter, updateItems flags the same items as now for a fixed display width. After setWidthLimit with a large width, initForMenu does not reset the budget back to half the display. setWidthLimit after initForMenu subtracts the measured overflow button immediately when the reserve is on. The 50/100/120 case keeps the item when lenient and drops it when strict. An exact fill to 0 is kept in strict mode. And after setItemLimit, initForMenu leaves maxItems at the chosen value while the overflow slot is still deducted when demand exceeds it.

@@ -37,7 +37,7 @@
   public SubMenuPopupHelper subMenuPopup;
   /**
    * The cap on action buttons that updateItems starts from, taken from
-   * MediaCompatUtil.getWindowSizeClass in initForMenu.
+   * MediaCompatUtil.getWindowSizeClass in initForMenu unless setItemLimit has fixed it.
    */
   public int maxItems;
   private boolean reserveOverflow;
@@ -52,14 +52,30 @@
    */
   private final SparseBooleanArray groupVisibility;
   /**
-   * The pixel budget left for action items once initForMenu has subtracted the overflow button.
-   * updateItems copies it rather than spending the field.
+   * The pixel budget left for action items once the overflow button is subtracted. initForMenu and
+   * setWidthLimit compute it, and updateItems copies it rather than spending the field.
    */
   private int remainingSpace;
   /**
-   * Holds half the display width in pixels, the budget before the overflow button is taken out.
+   * Holds the budget in pixels before the overflow button is taken out. initForMenu sets it to half
+   * the display width unless setWidthLimit has fixed it.
    */
   private int overflowWidth;
+  /**
+   * Records an explicit setWidthLimit call. Without it, initForMenu derives overflowWidth from the
+   * display width.
+   */
+  private boolean widthLimitSet;
+  /**
+   * When set, updateItems keeps a requesting item only if it fits the remaining budget entirely,
+   * instead of letting it overrun by less than the first measured width.
+   */
+  private boolean strictWidthLimit;
+  /**
+   * Records an explicit setItemLimit call. Without it, initForMenu takes maxItems from
+   * MediaCompatUtil.getWindowSizeClass.
+   */
+  private boolean maxItemsSet;
   /**
    * Once markExpanded sets it, any visible item with an expanded action view drops the action cap
    * to 0 on the next updateItems.
@@ -121,10 +137,15 @@
     if (!reserveOverflowSet) {
       reserveOverflow = true;
     }
-    // For a display 1080 px wide, this gives a budget of 540 px.
-    overflowWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-    this.maxItems = MediaCompatUtil.getWindowSizeClass(context);
-    int width = overflowWidth;
+    // For a display 1080 px wide, this gives a budget of 540 px, unless setWidthLimit already
+    // fixed the budget.
+    if (!widthLimitSet) {
+      overflowWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+    // The window size class gives the cap unless setItemLimit already fixed it.
+    if (!maxItemsSet) {
+      this.maxItems = MediaCompatUtil.getWindowSizeClass(context);
+    }
     if (reserveOverflow) {
       if (overflowView == null) {
         overflowView = new OverflowMenuButton(this, this.systemContext);
@@ -132,15 +153,26 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
         overflowView.measure(spec, spec);
       }
-      // For example, 540 px minus a 120 px overflow button leaves 420 px for action items.
-      width -= overflowView.getMeasuredWidth();
     } else {
       // Without the reserve, the button is dropped, and updateMenuView will not recreate it
       // because hasOverflow stays false.
       overflowView = null;
     }
+    updateRemainingSpace();
+    float density = res.getDisplayMetrics().density;
+  }
+
+  /**
+   * Takes the overflow button's measured width out of overflowWidth when overflow is reserved and
+   * the button exists. For example, 540 px minus a 120 px overflow button leaves 420 px for action
+   * items.
+   */
+  private void updateRemainingSpace() {
+    int width = overflowWidth;
+    if (reserveOverflow && overflowView != null) {
+      width -= overflowView.getMeasuredWidth();
+    }
     remainingSpace = width;
-    float density = res.getDisplayMetrics().density;
   }
 
   @Override
@@ -240,8 +272,13 @@
           // After spending, the item is kept only while the overrun is smaller than the first
           // measured width. For example, with a budget of 50 and an item of 120 the budget falls
           // to -70, and with a first width of 100 the item stays because -70 + 100 = 30 > 0. The
-          // next requesting item then fails the budget check.
-          shouldBeShown &= widthLimit + requiredItemsMinWidth > 0;
+          // next requesting item then fails the budget check. Under a strict width limit the item
+          // must fit entirely, so the same item is dropped because -70 is below 0.
+          if (strictWidthLimit) {
+            shouldBeShown &= widthLimit >= 0;
+          } else {
+            shouldBeShown &= widthLimit + requiredItemsMinWidth > 0;
+          }
         }
         if (shouldBeShown && groupID2 != 0) {
           groupPresenceMap.put(groupID2, true);
@@ -515,6 +552,28 @@
     reserveOverflowSet = true;
   }
 
+  /**
+   * Fixes the width budget in pixels that initForMenu would otherwise take from half the display
+   * width. The overflow button is still taken out of it when overflow is reserved. With strict set,
+   * a requesting item is shown only if it fits the remaining budget entirely. Takes effect on the
+   * next updateItems call.
+   */
+  public final void setWidthLimit(int width, boolean strict) {
+    overflowWidth = width;
+    strictWidthLimit = strict;
+    widthLimitSet = true;
+    updateRemainingSpace();
+  }
+
+  /**
+   * Fixes the cap on action buttons that initForMenu would otherwise take from
+   * MediaCompatUtil.getWindowSizeClass. Takes effect on the next updateItems call.
+   */
+  public final void setItemLimit(int itemCount) {
+    maxItems = itemCount;
+    maxItemsSet = true;
+  }
+
   public final void dismissSubMenuPopup() {
     MenuPopupHelper menuPopupHelper = subMenuPopup;
     if (menuPopupHelper != null) {
